The gold withdrawal detail loader reports every reply to the screen as message 1 with just a list or null, so the screen cannot tell which request a reply answers. When the user changes the page, type filter or date range while a load is still running, a late reply from the old request looks exactly like the new one and can end up in the list. A successful reply with no data also looks like a failure. Each reply should carry the page, the filters it was requested with and an explicit success or failure flag. The message number and the list it carries stay as they are.

Right now the task builds a form map in one of two constructors, posts it in the background, and in onPostExecute sends handler.obtainMessage(1, result.getData()) on success or handler.obtainMessage(1, null) on failure, followed by a toast of the message. The page, type and time range live only as strings inside the params map. Once the request is sent, nothing in the reply says which request it belonged to.

That matters because the list screen reuses this task for paging and for filtering. The order screen builds it with a page, a status as the type, and a start and end date. If the user picks another status while a load for the old status is in flight, both tasks finish on their own schedule and both post what = 1. The Handler has no way to tell the stale reply from the current one, so it can append rows from the wrong filter or the wrong page.

The second gap is in the failure signal. The null object is the only thing that marks a failure, but result.getData() can itself be null when the server reports success with no body. In that case the Handler sees what = 1 and obj = null in both cases and has to guess. The toast does show on a real failure, but the Handler cannot read a toast.

I want to keep what = 1 and the object exactly as they are today, so any Handler that only reads msg.obj keeps working. The extra facts go into the parts of the Message that are unused today: arg1 carries the requested page, arg2 carries an explicit flag, and the Message's data Bundle describes the filters that were sent. obtainMessage(what, arg1, arg2, obj) is the standard Handler overload, so the call stays one line. Message.setData is the usual way to attach extra values. I add public constants for the two arg2 values so a Handler can compare against them and not against bare numbers.

One option is to invent a new message number for failures. That would break the current contract, because the screen today expects 1 in both cases. Another is to wrap the list in a holder object. That changes what obj is and breaks every cast the Handler does now. Using the spare args and the Bundle changes nothing the Handler reads today. The only difference is that arg1 and arg2, which are 0 today, now carry values.

To fill the Bundle I have to keep the request values, not just their string forms in params. I store page, whether a type was sent, the type itself, and the time range. I store the range only inside the same branch that puts it into the form. That way the Bundle reports exactly what the server received. A start time without an end time sends neither, and it also reports neither. The Bundle keys reuse the form field names page, type, statTime and endTime, so a Handler can compare them directly with its current filter state.

The two constructors repeat the userId and page lines and the token lines word for word. I need to add the page assignment to both, so I pull the shared lines into two small private methods. One puts userId and page, and one generates and puts the token. Each constructor still ends by generating the token after all other fields, as it does now, so the token is made at the same point as before. The first constructor still sends no type field, and the second still sends type and the optional range. The params map holds the same keys and values for every call.

In onPostExecute I read isSuccess once and build one Message from it: page as arg1, LOAD_SUCCEEDED or LOAD_FAILED as arg2, the data on success and null on failure as obj. Then I attach the Bundle, send the message, and show the toast only on failure, after the send as before. The existing comment about the null payload is still true, but it is no longer the whole story, so I rewrite it to point at arg2. The file header comment that describes message 1 also needs the new fields named, or it would be incomplete.

Here is an example. A task is built with page 2, type 1, statTime and endTime both set, and the server says success with an empty data field. Today the Handler gets what = 1, arg1 = 0, arg2 = 0, obj = null, and an empty data Bundle. That is the same message a network failure gives. Under the new lines it gets what = 1, arg1 = 2, arg2 = LOAD_SUCCEEDED (1), obj = null, and a Bundle with page 2, type 1 and both times. The same request failing with an IOException gives arg2 = LOAD_FAILED (0) and the same Bundle, and the toast still shows 请求失败！.

A second example uses the three-argument constructor with page 3. The Bundle holds only page = 3, with no type and no times, because none were sent. arg1 is 3. A Handler that checks for a type key can tell this unfiltered request from a filtered one.

On edge cases: result is never null on the failure paths here, because every catch writes into the JsonResult created at the top. If JsonUtil.fromJson returned null, the old code would already fail on result.isSuccess(), and the new code does the same. I am not trying to change that. An empty string for either time still keeps the range out of both the form and the Bundle, because the TextUtils.isEmpty check is unchanged. A type value of any int, including 0 or a negative number, is reported as given, because I track whether it was sent with a separate flag and do not use a sentinel value.

Nothing else in the file has to change. doInBackground reads this.params as before, and GoldReflectedTypeReference still receives the task. The order screen keeps compiling and keeps reading obj as it does now. It can later compare arg1 and the Bundle with its own current page and filters to drop stale replies, but that belongs to the screen.

A test should run the task against a stubbed Handler and check several things. what stays 1 in both outcomes. arg1 equals the constructor's page. arg2 is 1 on success and 0 on failure, even when the data is null. The Bundle has type only for the six-argument constructor, and has the times only when both were non-empty. It should also check that the params map for each constructor has exactly the same keys as before.

@@ -3,13 +3,17 @@
  * Handler. Either constructor builds the form map, and the caller gives the endpoint URL as the
  * first argument to execute. doInBackground posts the form and parses the reply through
  * GoldReflectedTypeReference. onPostExecute always sends Handler message 1, holding the list on
- * success and null on failure.
+ * success and null on failure. arg1 carries the requested page, arg2 is LOAD_SUCCEEDED or
+ * LOAD_FAILED, and the message data Bundle repeats the page, type and time range that were sent,
+ * so the Handler can ignore replies to requests whose filters are no longer shown.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -32,17 +36,32 @@
 
     private Map<String, String> params = new HashMap<String, String>();
 
+    /** arg2 of the reply message when the page loaded. */
+    public static final int LOAD_SUCCEEDED = 1;
+
+    /** arg2 of the reply message when the page failed to load. */
+    public static final int LOAD_FAILED = 0;
+
+    /** Page requested by this task; echoed back as arg1 of the reply message. */
+    private int page;
+
+    /** Whether a type filter was sent with the request. */
+    private boolean typeSent;
+
+    private int type;
+
+    /** Time range sent with the request; both null when no range was sent. */
+    private String statTime;
+
+    private String endTime;
+
     public GoldReflectedTask(Activity activity, Handler handler, int page) {
         super();
         this.activity = activity;
         this.handler = handler;
-        // userId comes from PreferenceStore and is sent as an empty string when none is stored.
-        params.put("userId", PreferenceStore.getInstance(activity).getString(
-                "userId", ""));
-        params.put("page", "" + page);
-        // 生成token
-        String token = TokenUtil.generateToken();
-        params.put("desString", token);
+        this.page = page;
+        putUserAndPage();
+        putToken();
     }
 
     /**
@@ -52,17 +71,37 @@
         super();
         this.activity = activity;
         this.handler = handler;
+        this.page = page;
+        this.typeSent = true;
+        this.type = type;
+        putUserAndPage();
+        params.put("type", "" + type);
+
+        // The range is sent only when both ends are non-empty, so a start time without an end time
+        // sends neither, and the reply reports only a range that was really sent.
+        if (!TextUtils.isEmpty(statTime) && !TextUtils.isEmpty(endTime)) {
+            this.statTime = statTime;
+            this.endTime = endTime;
+            params.put("statTime", statTime);
+            params.put("endTime", endTime);
+        }
+        putToken();
+    }
+
+    /**
+     * Puts the userId, which comes from PreferenceStore and is sent as an empty string when none is
+     * stored, and the page number into the form.
+     */
+    private void putUserAndPage() {
         params.put("userId", PreferenceStore.getInstance(activity).getString(
                 "userId", ""));
         params.put("page", "" + page);
-        params.put("type", "" + type);
+    }
 
-        // The range is sent only when both ends are non-empty, so a start time without an end time
-        // sends neither.
-        if (!TextUtils.isEmpty(statTime) && !TextUtils.isEmpty(endTime)) {
-            params.put("statTime", statTime);
-            params.put("endTime", endTime);
-        }
+    /**
+     * Generates the token and puts it into the form; called after every other field is set.
+     */
+    private void putToken() {
         // 生成token
         String token = TokenUtil.generateToken();
         params.put("desString", token);
@@ -114,13 +153,36 @@
 
         super.onPostExecute(result);
 
-        if (result.isSuccess()) {
-            handler.sendMessage(handler.obtainMessage(1, result.getData()));
-        } else {
-            // The null payload tells the Handler the load failed, and the toast shows result's
-            // message.
-            handler.sendMessage(handler.obtainMessage(1, null));
+        boolean success = result.isSuccess();
+
+        // On failure the payload is null and arg2 is LOAD_FAILED; arg2 also tells a successful
+        // reply with null data apart from a failure.
+        Message message = handler.obtainMessage(1, page,
+                success ? LOAD_SUCCEEDED : LOAD_FAILED,
+                success ? result.getData() : null);
+        message.setData(buildRequestInfo());
+        handler.sendMessage(message);
+
+        if (!success) {
+            // The toast shows result's message.
             ToastUtil.show(activity, result.getMessage());
         }
     }
+
+    /**
+     * Describes the request this reply answers, under the same names as the form fields, so the
+     * Handler can drop a reply whose page or filters no longer match what the screen shows.
+     */
+    private Bundle buildRequestInfo() {
+        Bundle info = new Bundle();
+        info.putInt("page", page);
+        if (typeSent) {
+            info.putInt("type", type);
+        }
+        if (statTime != null && endTime != null) {
+            info.putString("statTime", statTime);
+            info.putString("endTime", endTime);
+        }
+        return info;
+    }
 }
